The checks that decide how a player tip is presented are hard to follow. The layout result is a bare number from 0 to 5, so a caller has to know by heart what 3 or 5 stands for. The comment says 0 means there is no tip, yet a real tip with nothing to lay out gives 0 too. The click check also asks the same question twice. Rewrite these checks so that each rule is stated once, layouts can be referred to by name, and the comments are true. Every tip must keep its present result.

getTipType turns a PlaybackInfo into a layout number through one long chain of conditions. The first two branches compare the attribute type with three codes each and require a next video. The remaining branches look at params, config and duration. Everything the method knows is there, but a reader has to take apart four-line conditions to find it.

The results are the first weakness. The method returns the literals 0 to 5, and their only explanation is an inner comment that repeats the chain in prose. Anyone who handles the result has to go back to that comment to learn that 3 is the layout with config text or that 2 is the one with a duration. The overlay keeps this result in an int called type, so names that stand for ints are useful there without forcing anything on it.

The second weakness is the comment above the method. It promises 0 for no tip and otherwise a layout from 1 to 5. The last else of the chain also returns 0, and it is reached by a tip that exists but has no params and no matching next video. Take type 308 with no next video and no params: the first branch fails on the next video, the second on the code, the other three on params, and the answer is 0. A caller who trusts the comment could treat 0 as proof that the tip is null, which it is not.

The third is repetition. tip.getAttributes().getType() is written out six times to test two groups of codes, and the params check appears in three separate branches. The rule that params are needed for layouts 1, 2 and 3 is real, but nothing states it as one rule.

I start with named int constants for the six results, with exactly the values returned today. I considered an enum, since it would describe a closed set better, but the return type would change and the overlay's int assignment would stop compiling. Constants give the names and leave every existing use alone. They are public because the code that receives a layout type is the code that most needs to name it.

For the names I stay with what the conditions show. No tip or nothing to lay out is one value, params alone is plain, params with a duration is timed, and config with text speaks for itself. Layouts 4 and 5 both need a next video and differ only in their group of codes, so I call the second one the alternate. I cannot tell from the rule how the two differ on screen, and a more specific name would be a guess.

The same caution applies to the codes. I do not give 308 or 353 a constant of its own, because nothing here says what each stands for and an invented name would mislead more than a number. What the code does establish is which codes belong together. So the two groups go into a small private method with a switch that maps a code to its next video layout, or to the none value when it belongs to neither. The numbers then appear in one place, and another code for an existing layout is one more case label.

With that mapping, getTipType becomes a short series of early returns. A null tip gives none. Then the code is mapped, and if it has a next video layout and the tip really carries a next video, that layout is the answer. After that, missing params give none, which states the shared requirement once. What remains is a choice between config text, a positive duration and plain.

Order matters, because a tip can satisfy several rules. The next video rule has to stay ahead of the params check, since layouts 4 and 5 never look at params today. If missing params were rejected first, a tip of type 350 with a next video and no params would drop from 5 to 0. Likewise config text has to be tested before duration, so that a tip with both still gives 3. The two code groups share no code, so a single switch cannot alter which of them wins.

Two inputs show that the results hold. Type 353 with a next video, params, no config and duration 15 fails the first branch now and matches the second, giving 5. In the new form the mapping yields the alternate layout, the next video is present, and the result is again 5. Type 308 with no next video, params, no config and duration 15 falls through to the duration branch now and gives 2. Afterwards the mapping finds a layout but the next video is missing, params are there, the config test fails, and the positive duration gives the timed layout, which is 2.

The boundaries need the same care. Priority must be greater than 0, so a config with priority 0 and a text does not count as config text, and with params and duration 0 such a tip stays at 1. Duration must also be greater than 0. I also keep reading the attributes for every non-null tip before anything else is decided. Today the chain dereferences them in its first comparison, so a tip without attributes fails there, and testing the next video first would quietly change that.

isSupportClick2 has a smaller form of the same problem. Its outer condition already requires a non-null config, and inside it computes supportClick from that same test, so the variable can only be true. The method comment even explains the repetition ahead of the rule. I drop the variable, log and return true directly, and let the comment say what the answer means. The log text stays as it is and is still written only when there is a config, so a tip without one returns false silently, as now. The method keeps its odd name because the overlay calls it.

The class comment speaks of the neutral value as 0 or false. That stays correct, because the none constant is 0, but it should use the name now that there is one. The comment inside getTipType can shrink to the ordering rule and one example, since the names carry the rest.

A test should pin the number for each layout, not just the constant, so that a renumbering is caught. It should run all six next video codes with and without a next video, include one of them with a next video and null params, and cover a non-null tip that gives 0. Priority 0 and duration 0 deserve their own cases, and so does a tip that has both config text and a duration. For the click check, a null tip, a tip without config and a tip with one are enough.

@@ -1,8 +1,8 @@
 /*
  * Static checks that read a PlaybackInfo to decide how a player tip is presented: its layout type,
  * whether its source allows tips, whether the source is special, whether it has a body, whether it
- * takes clicks and whether it counts as a trailer. Each check returns a neutral value, 0 or false,
- * for a null tip.
+ * takes clicks and whether it counts as a trailer. Each check returns a neutral value, TIP_TYPE_NONE
+ * or false, for a null tip.
  */
 package com.norlelor.video.app.player.ui.Tip;
 
@@ -19,52 +19,37 @@
 {
     private static final String TAG = "Player/Ui/TipUtils";
 
-    // Returns 0 for no tip, otherwise a tip layout type (1..5)
+    // Layout types returned by getTipType
+    public static final int TIP_TYPE_NONE = 0;
+    public static final int TIP_TYPE_PLAIN = 1;
+    public static final int TIP_TYPE_TIMED = 2;
+    public static final int TIP_TYPE_CONFIG_TEXT = 3;
+    public static final int TIP_TYPE_NEXT_VIDEO = 4;
+    public static final int TIP_TYPE_NEXT_VIDEO_ALTERNATE = 5;
+
+    // Returns one of the TIP_TYPE_ constants. TIP_TYPE_NONE means no tip, or a tip that has neither
+    // a next video layout nor params
     public static int getTipType(PlaybackInfo tip)
     {
-        // Checks run in order and the first match wins. Types 308, 357 and 359 with a next video
-        // give 4. Types 350, 351 and 353 with a next video give 5. Then params plus a config with
-        // positive priority and text give 3, params with a positive duration give 2, and params
-        // alone give 1. For example, type 308 with no next video, params, no config and duration
-        // 15 returns 2.
+        // Checks run in order and the first match wins. For example, type 308 with no next video,
+        // params, no config and duration 15 returns TIP_TYPE_TIMED.
         if (tip == null)
-            return 0;
-        else if (((tip.getAttributes().getType() == 308) 
-        		|| (tip.getAttributes().getType() == 357)
-        		|| ((tip.getAttributes().getType() == 359)))
-                && (tip.getNextVideo() != null))
-        {
-            return 4;
-        }
-        else if (((tip.getAttributes().getType() == 350) 
-        		|| (tip.getAttributes().getType() == 353) 
-        		|| (tip.getAttributes().getType() == 351))
-                && (tip.getNextVideo() != null))
-        {
-            return 5;
-        } 
-        else if ((tip.getParams() != null) 
-        		&& (tip.getConfig() != null) 
-        		&& (tip.getConfig().getPriority() > 0)
-                && (tip.getConfig().getText() != null))
-        {
-            return 3;
-        } 
-        else
-        if ((tip.getParams() != null) 
-        		&& (tip.getDuration() > 0))
-        {
-            return 2;
-        } 
-        else if (tip.getParams() != null)
-        {
-            return 1;
-        } 
-        else
-        {
-            return 0;
-        }
+            return TIP_TYPE_NONE;
 
+        int nextVideoType = getNextVideoTipType(tip.getAttributes().getType());
+        if (nextVideoType != TIP_TYPE_NONE && tip.getNextVideo() != null)
+            return nextVideoType;
+
+        // Every other layout needs params
+        if (tip.getParams() == null)
+            return TIP_TYPE_NONE;
+
+        if (tip.getConfig() != null
+                && tip.getConfig().getPriority() > 0
+                && tip.getConfig().getText() != null)
+            return TIP_TYPE_CONFIG_TEXT;
+
+        return tip.getDuration() > 0 ? TIP_TYPE_TIMED : TIP_TYPE_PLAIN;
     }
     
     /**
@@ -75,6 +60,25 @@
         return dataSource != null && !DataUtils.isExcludedSourceType(sourceType);
     }
     
+    // Maps a source code to the layout it takes when the tip has a next video, or TIP_TYPE_NONE
+    // when the code has no such layout
+    private static int getNextVideoTipType(int sourceCode)
+    {
+        switch (sourceCode)
+        {
+            case 308:
+            case 357:
+            case 359:
+                return TIP_TYPE_NEXT_VIDEO;
+            case 350:
+            case 351:
+            case 353:
+                return TIP_TYPE_NEXT_VIDEO_ALTERNATE;
+            default:
+                return TIP_TYPE_NONE;
+        }
+    }
+
     public static boolean isSpecialSource(PlaybackInfo tip)
     {
         if (tip != null)
@@ -102,16 +106,14 @@
     }
 
     /**
-     * The inner check repeats the outer one, so the result is true exactly when the tip has a
-     * config.
+     * A tip takes clicks exactly when it has a config. Only that case is logged.
      */
     public static boolean isSupportClick2(PlaybackInfo tip)
     {
         if (tip != null && tip.getConfig() != null)
         {
-            boolean supportClick = (tip.getConfig() != null);
-            LogUtils.d(TAG, "isSupportClick() supportClick=", Boolean.valueOf(supportClick));
-            return supportClick;
+            LogUtils.d(TAG, "isSupportClick() supportClick=", Boolean.TRUE);
+            return true;
         }
 
         return false;
